The torture screen builds its short flash messages by hand in three places: a hostage breaking, a hostage dying, and an empty list. Each one repeats the same clear, blank line, text, blank line and flash sequence. The break and death outcomes also repeat the same follow-up of refreshing the info panel and stopping the drain. Adding a message or adjusting the popup layout means editing every copy, and the copies can drift apart. The texts, flash durations, counters and save order should stay exactly as they are.

Every short status message on this screen goes through the shared `game.popup` in the same way. It clears the text, adds an empty line, adds the message with `false` as the second argument, adds another empty line, and calls `flash` with a duration. Render does this for "Uspewno!" with 30 when will drops below zero, and for "Zalojnik mertv" with 40 when health drops below zero. StartTorture does it for "Net zalojnikov" with 30 when the slot has no hostages. The only things that vary are the text and the duration.

The two outcomes inside Render share more than the message. After the flash, both call `updateHostage()` so popInfo shows the new state, set `torture = false` so the drain stops even if fire or '#' is still held, bump a counter in the slot info, and call `SaveSettings()`. The counter is the only difference: `hostagesBroken` for a break, `hostagesKilled` for a death. Both blocks sit deep inside Render's nested torture branch, where the repetition is hardest to spot.

I plan to add one private helper that takes a text and a duration and performs the popup sequence. A second helper builds on the first and ends a torture round: it flashes the message, refreshes the hostage and clears `torture`. The counter increment and the `SaveSettings()` call stay at the call sites. Passing a flag just to choose between `hostagesBroken` and `hostagesKilled` would obscure more than it saves. Keeping them at the call site also keeps the order visible: the counter goes up first, then the save.

I also considered folding the bonus switch into a helper. Its cases repeat an add-and-clamp pattern, but each touches a different stat with a different limit, and one case subtracts. The field types aren't spelled out here either, so a generic clamp would need casts I can't justify. That switch is a separate concern, so I leave it alone.

StartTorture needs a small restructuring. Today the clear and the empty line run before the `haveHostage` check, so the no-hostage path adds only the rest of the sequence. I move the clear and empty line into the inner else, where the removal confirmation is built, and the no-hostage branch becomes a single helper call followed by the existing `return`. Both branches still put the same lines on the popup in the same order. For the confirmation path that is an empty line, then the status line, then "Ubratx zalojnika?", then `confirm`, and `holdkey` is still set afterwards.

Take a hostage with will 2 being tortured above a quarter of its health. Will goes to 0 on one frame and to -2 on the next, which triggers the break. Today that frame sets the bonus, sets `state = 1`, and shows "" / "Uspewno!" / "" flashed for 30. It then calls `updateHostage()`, sets `torture = false`, increments `hostagesBroken` and saves. After the change the frame sets the bonus, sets `state = 1`, then calls the helper, which produces the same three lines, the same flash of 30, the same `updateHostage()` and the same `torture = false`. The increment and save follow in the same order.

For a hostage at health 4 that has not broken, one frame takes health to 0 and the next to -4. That sets `state = 2` and shows "Zalojnik mertv" flashed for 40, then increments `hostagesKilled` and saves. The new lines produce the same popup, the same 40, and the same refresh before the counter and save.

One ordering detail matters. The break path sets `state = 1` before the refresh so the info text shows the broken state and the rolled bonus. Since the helper calls `updateHostage()` internally, the assignment must stay before the helper call. The comment above that assignment names `updateHostage` and says clearing torture stops the drain. I reword it so it describes the helper doing both. The later `state == 0` recheck still prevents the same frame from also draining health, and is unaffected.

Nothing outside this class changes. The class is built by the loader, which passes the game and stores the instance in `game.torcherscreen`, and neither the constructor nor any public member changes. The new helpers are private, and the popup calls they make are the ones the file already uses with the same argument shapes. `flash` already receives plain int literals, so an int duration parameter fits it.

A test should pin down the popup line sequence and flash duration for each of the three messages. For a break it should check that `state` is 1 and `info` is set before popInfo is rebuilt, that `torture` is false afterwards, and that `hostagesBroken` goes up once. For a death it should check `hostagesKilled` with flash 40. For broken or dead hostages it should also check that StartTorture still opens the confirmation with the leading empty line and sets `holdkey`.

@@ -314,19 +314,12 @@
 								currHostage.info = BONUS_NOTHING;
 								break;
 						}
-						// The state is set before updateHostage so the info text shows the broken
-						// state and the bonus. Clearing torture stops the drain even if the key is
-						// still held.
+						// The state is set before finishTorture refreshes the info text, so it shows
+						// the broken state and the bonus. finishTorture also clears torture, which
+						// stops the drain even if the key is still held.
 						this.currHostage.state = 1;
 						
-						this.game.popup.clearText();
-						this.game.popup.addLineText("");
-						this.game.popup.addLineText("Uspewno!", false);
-						this.game.popup.addLineText("");
-						this.game.popup.flash(30);
-						
-						updateHostage();
-						torture = false;
+						finishTorture("Uspewno!", 30);
 						this.game.sinfo[this.game.infoSlot].hostagesBroken++;
 						this.game.SaveSettings();
 					}
@@ -340,14 +333,7 @@
 							currHostage.health = 0;
 							currHostage.state = 2;
 							
-							this.game.popup.clearText();
-							this.game.popup.addLineText("");
-							this.game.popup.addLineText("Zalojnik mertv", false);
-							this.game.popup.addLineText("");
-							this.game.popup.flash(40);
-							
-							updateHostage();
-							torture = false;
+							finishTorture("Zalojnik mertv", 40);
 							this.game.sinfo[this.game.infoSlot].hostagesKilled++;
 							this.game.SaveSettings();
 						}
@@ -543,14 +529,12 @@
 			if (haveHostage && currHostage.state == 0) {
 				torture = true;
 			}else {
-				this.game.popup.clearText();
-				this.game.popup.addLineText("");
 				if (!haveHostage) {
-					this.game.popup.addLineText("Net zalojnikov", false);
-					this.game.popup.addLineText("");
-					this.game.popup.flash(30);
+					flashMessage("Net zalojnikov", 30);
 					return;
 				}else {
+					this.game.popup.clearText();
+					this.game.popup.addLineText("");
 					if (currHostage.state == 2) {
 						this.game.popup.addLineText("Zalojnik mertv", false);
 					}else if (currHostage.state == 1) {
@@ -572,6 +556,15 @@
 		if(torture) {
 			torture = false;
 		}
+	}
+	/**
+	 * Ends a torture round with a flashed message, refreshes the info text for the new state and
+	 * stops the drain. Callers update their own counter and save afterwards.
+	 */
+	private void finishTorture(String text, int time) {
+		flashMessage(text, time);
+		updateHostage();
+		torture = false;
 	}
 	/**
 	 * Rebuilds popInfo from the list. When haveHostage is true, currHostageID must be a valid
@@ -654,4 +647,15 @@
 			updateHostage();
 		}
 	}
+	/**
+	 * Shows a single line on the shared popup, padded by an empty line above and below, and
+	 * flashes it for the given time.
+	 */
+	private void flashMessage(String text, int time) {
+		this.game.popup.clearText();
+		this.game.popup.addLineText("");
+		this.game.popup.addLineText(text, false);
+		this.game.popup.addLineText("");
+		this.game.popup.flash(time);
+	}
 }
